Inserting a push message gives back a uri that ends in the new row's id, but the provider then treats that same uri as unknown. It cannot be used to query, update or delete the row, and it has no type. Make single-row uris work for those four calls, always confined to the addressed row even when the caller passes a selection of its own. Callers also need a supported way to build such a uri from a uid and a row id, giving null for uid 0 or a non-positive id. Inserting through a row uri stays rejected, and table uris keep behaving as they do now.

The gap sits between two halves of the same class. On success, insert appends the row id to the uri it was given and returns the result, so row id 7 yields a path of push_messages/7 with the uid parameter kept. That is the usual way for a content provider to tell a caller where its row now lives. The matcher, however, registers only push_messages, so the provider hands out a uri that it does not accept back.

The comment on the matcher states the consequence: any uri other than the push_messages path yields -1, and every method sends that case to its default branch. For query, update and delete, that branch logs an unknown uri message instead of touching the table. For getType it returns null. A caller who keeps the uri from insert and later wants to mark that message or remove it must go back to the table uri and write a selection by hand.

I take push_messages/7 with uid=12345 as the example. Today an update through it matches nothing, logs the unknown uri and answers -1, which is what the comment in update promises for that case. With a second pattern in place, the same call matches code 2 and runs the update with the selection rowid=7. It returns 1 if the row is there and 0 if it is not. A missing row therefore stops looking like a malformed uri, which is a useful distinction for the caller.

The second pattern is push_messages/# with code 2. The # wildcard accepts a segment made only of digits, so push_messages/abc and push_messages/-7 still match nothing and still reach the default branch. The table path keeps code 1. I stay with bare numbers for the codes, because the existing switches use them, and I explain both in the comment above the matcher.

For the column I use rowid and no named id column. The id that insert appends is the value SQLite returns from an insert or a replace, and that value is the rowid by definition. If the table has an integer primary key, rowid is simply an alias for it. This does assume that push_messages is an ordinary table and not one declared without a rowid. It probably is, since the present code already builds uris from the returned id, but the schema is worth checking.

The caller's own selection has to survive, and the order of precedence matters. Suppose a delete on row 7 arrives with the selection a=1 OR b=2. Joining the pieces naively gives rowid=7 AND a=1 OR b=2, which SQLite reads as a match for every row where b is 2, and the delete then reaches rows nobody addressed. Wrapping the caller's text gives rowid=7 AND (a=1 OR b=2), which can touch row 7 and nothing else. With a null or empty selection the result is just rowid=7.

That last case deserves attention for delete. On the table uri, a null selection removes every row, as the existing comment there says. On a row uri, a null selection must mean this one row, and it does, because the rowid condition is always present. I want a test on exactly this point, since a slip here would empty the table.

I write the id into the selection text and do not bind it as an extra argument. Binding would mean copying selectionArgs into a longer array and keeping the new value lined up with the caller's placeholders. Writing it directly leaves the caller's arguments where they are. The segment has already passed the # pattern, so it holds only digits. It also avoids parsing: a run of digits too long for a long raises no NumberFormatException and simply equals no row.

SQLiteQueryBuilder could add the condition itself through appendWhere, but that would help only query, while update and delete go straight to the database object. One small helper that all three share keeps the rule about parentheses in a single place. The new branch in query otherwise passes the same projection, arguments and sort order as the table branch, and the caller still closes the cursor.

For getType, Android separates a directory of rows from a single item. A row uri should answer with the item form of the same subtype. I derive it from the table's answer by asking for the type of the push_messages path and swapping the dir prefix for the item prefix, so the subtype is still spelled out only once. The table uri gives the same string as today, and unmatched uris still give null.

Insert stays a table operation. SQLite chooses the id of a new row, so inserting into push_messages/7 has no clear meaning, and accepting it would produce a uri with two ids in its path. Such a call keeps landing in the default branch of insert, where I leave a comment so that the asymmetry reads as intended. The bulk form should follow the same rule, and the class comment says so.

Callers who know an id but no longer hold the uri from insert need a way to build one. PushMessageStore already gets its table uri from buildContentUri(uid), and that call is untouched. I put buildMessageUri beside it: it takes a uid and a row id, reuses buildContentUri, and appends the id. For uid 12345 and id 7 it gives the form that insert returns. Uid 0 gives null through the existing check. An id of 0 or -3 is logged and also gives null, which fits insert, where only a positive id becomes a uri.

One limit is worth knowing. A replace that collides with an existing row deletes it and may store the new one under a different rowid, so a uri kept from before may then find nothing. SQLite may also reuse the id of a deleted row, depending on how the table is declared. Both follow from the id that insert already hands out, so a row uri suits short-term use better than long-term storage.

Tests should insert two rows, query through the uri that comes back and expect one row, then update and delete through it and confirm that the other row is untouched. One delete should pass a null selection and another a selection containing OR that would match the second row. Further cases should cover an absent id returning 0 from update, a selection with a placeholder still binding correctly, the two types from getType, and insert on a row uri still returning null. The builder needs uid 0, id 0 and a negative uid, whose unsigned form must reach the same database.

@@ -1,10 +1,11 @@
 /*
  * ContentProvider over the push_messages table, with a separate database per uid. Each call reads
  * the uid from the uri's query parameter and gets that uid's database from DatabaseFactory. It
- * then checks the path against the single registered pattern before it touches the table. Callers
- * build matching uris with buildContentUri, which writes the uid in unsigned form. insert and
- * bulkInsert also accept a boolean marker in the values that switches a row from insert to
- * replace.
+ * then checks the path against the two registered patterns before it touches the table: one for
+ * the whole table and one for a single row by its id. query, update, delete and getType take both;
+ * insert and bulkInsert take only the table. Callers build matching uris with buildContentUri and
+ * buildMessageUri, which write the uid in unsigned form. insert and bulkInsert also accept a
+ * boolean marker in the values that switches a row from insert to replace.
  */
 package sg.bigo.sdk.push.database.content;
 
@@ -35,13 +36,18 @@
     private static final String SQL_INSERT_OR_REPLACE = "__sql_insert_or_replace__";
     private static final String TAG = "bigo-push";
     /**
-     * -1 is UriMatcher.NO_MATCH, the value match returns for any uri other than the push_messages
-     * path; every method sends that case to its default branch.
+     * Code 1 is the push_messages path, the whole table. Code 2 is that path followed by a row id,
+     * the form of uri that insert returns.
+     * -1 is UriMatcher.NO_MATCH, the value match returns for any other uri; every method sends
+     * that case to its default branch.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(-1);
     private Handler handler;
 
     static {
+        // # accepts only a segment made of digits, so push_messages/7 matches code 2 and
+        // push_messages/abc matches nothing.
+        uriMatcher.addURI(AUTHORITY, "push_messages/#", 2);
         // The authority here is the same literal as AUTHORITY, so uris from buildContentUri match
         // code 1.
         uriMatcher.addURI("com.eldatia.share.content.provider.pushmsg", "push_messages", 1);
@@ -58,6 +64,21 @@
         }
         Uri.Builder baseUriBuilder = getBaseUriBuilder(uid);
         return baseUriBuilder != null ? baseUriBuilder.build() : null;
+    }
+
+    /**
+     * Gives the uri of one row: the uri from buildContentUri with the row id as last path segment,
+     * which is the form that insert returns. Returns null for uid 0, and for an id that is not
+     * positive, since insert never turns such an id into a uri.
+     */
+    @Nullable
+    public static Uri buildMessageUri(int uid, long rowId) {
+        if (rowId <= 0) {
+            Logger.error(TAG, "PushMessageProvider#buildMessageUri, error, rowId is " + rowId + ".");
+            return null;
+        }
+        Uri contentUri = buildContentUri(uid);
+        return contentUri != null ? ContentUris.withAppendedId(contentUri, rowId) : null;
     }
 
     @Nullable
@@ -106,12 +127,32 @@
     public String getType(@NonNull Uri uri) {
         switch (uriMatcher.match(uri)) {
             case 1:
-                // The single registered path is described as a directory of push messages;
-                // unmatched uris have no type.
+                // The table path is described as a directory of push messages; unmatched uris
+                // have no type.
                 return "vnd.android.cursor.dir/vnd.bigo.push_message";
+            case 2:
+                // A row has the item form of the table's type, with the same subtype.
+                String tableType = getType(uri.buildUpon().path("push_messages").build());
+                return tableType.replace("vnd.android.cursor.dir", "vnd.android.cursor.item");
             default:
                 return null;
         }
+    }
+
+    /**
+     * Narrows a selection to the row addressed by a uri that matched code 2. For example,
+     * push_messages/7 gives "rowid=7" without a selection, and "rowid=7 AND (a=1 OR b=2)" with the
+     * selection "a=1 OR b=2". rowid is SQLite's own name for the id that insert and replace return.
+     * The id is written into the text, so the caller's selectionArgs keep their positions; the
+     * pattern for code 2 lets only digits through.
+     */
+    private static String getRowSelection(Uri uri, @Nullable String selection) {
+        String rowSelection = "rowid=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // Without the parentheses an OR in the caller's selection would reach other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
@@ -149,6 +190,11 @@
                 // Group, having and limit are not used.
                 cursor = sQLiteQueryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder, null);
                 break;
+            case 2:
+                // The same query confined to the addressed row; the cursor is empty when that row
+                // does not exist or the caller's selection excludes it.
+                cursor = sQLiteQueryBuilder.query(database, projection, getRowSelection(uri, selection), selectionArgs, null, null, sortOrder, null);
+                break;
             default:
                 Logger.error(TAG, "PushMessageProvider#query push_messages table with unknown uri:" + uri);
                 break;
@@ -184,12 +230,15 @@
                 long rowId = insertOrReplace ? database.replace("push_messages", null, values) : database.insert("push_messages", null, values);
                 if (rowId > 0) {
                     // For example, row id 7 appends /7 as a last path segment, and the uid query
-                    // parameter is kept.
+                    // parameter is kept. The result matches code 2, so query, update and delete
+                    // accept it for this row.
                     resultUri = ContentUris.withAppendedId(uri, rowId);
                     break;
                 }
                 break;
             default:
+                // A row uri ends up here too: SQLite picks the id of a new row, so only the table
+                // can be inserted into.
                 Logger.error(TAG, "PushMessageProvider#insert push_messages table with unknown uri:" + uri);
                 break;
         }
@@ -241,6 +290,11 @@
                 // remove every row.
                 count = database.delete("push_messages", selection, selectionArgs);
                 break;
+            case 2:
+                // Removes at most the addressed row, also when the selection is null; 0 means that
+                // no such row matched.
+                count = database.delete("push_messages", getRowSelection(uri, selection), selectionArgs);
+                break;
             default:
                 Logger.error(TAG, "PushMessageProvider#delete push_messages table with unknown uri:" + uri);
                 break;
@@ -267,6 +321,10 @@
                 // Returns the number of rows changed, or -1 for a rejected uid, a missing database
                 // or an unknown uri.
                 count = database.update("push_messages", values, selection, selectionArgs);
+                break;
+            case 2:
+                // Changes at most the addressed row; 0 means that no such row matched.
+                count = database.update("push_messages", values, getRowSelection(uri, selection), selectionArgs);
                 break;
             default:
                 Logger.error(TAG, "PushMessageProvider#update push_messages table with unknown uri:" + uri);
